Registering a rotation watcher gives the caller no starting point. The current rotation of the default display is obtained but ends up only in the log, so a session that begins in landscape has no orientation from this call until the next turn. Registration should hand the caller the current rotation, and a failed registration should be distinguishable from any real rotation. Existing calls must keep working, and failures must still be logged, not thrown.

registerRotationWatcher asks the window service to watch Display.DEFAULT_DISPLAY, and watchRotation answers with the rotation that display has at that moment. The method puts the answer in a local variable, writes it to the debug log and drops it. Since the method is void, the caller learns neither the rotation nor whether registration worked. A watcher hears about changes, so if the device is already on its side when mirroring begins and stays that way, this path never supplies the orientation, although the value was in hand.

The smallest honest fix is to return what watchRotation returns. I also consider feeding the value to the watcher by calling its callback right after registering. That would make existing callers receive an event they do not get today. It would also mix a call made on the registering thread with ones arriving from the system, and an older value could then land after a newer one. Returning it leaves the watcher's behaviour alone and lets the caller decide what to do with the starting value.

The failure paths need an answer too. Returning 0 there would be wrong, because 0 is Surface.ROTATION_0, a perfectly ordinary state. The real values run from 0 to 3, so I use a public constant ROTATION_UNKNOWN with the value -1, both for the early exit when the window service is not found and for anything caught by the Throwable handler. The three log messages stay as they are, and still nothing is thrown to the caller. The comment saying the rotation is only logged stops being true, so it goes, and the class description gains a mention of the reported rotation.

With the default display at rotation 1, the present code logs "registerRotationWatcher, current rotation: 1" and the caller gets nothing; afterwards the same line is logged and the caller gets 1. With the window service missing, the present code logs "registerRotationWatcher fail, window service not found" and returns silently; afterwards it logs the same text and returns -1. MirrorHelper calls the method as a bare statement, so going from void to int still compiles there and it simply ignores the result until someone chooses to use it. Code built against the void signature does have to be recompiled, which an ordinary build of the program should cover.

One edge remains for callers who use the value: the display may turn between registration and the return, so the watcher can hear of a newer rotation before the caller has read the result. A rotation already delivered to the watcher should therefore win over the returned one. A test with a fake window service should pin down that each of 0 to 3 comes back unchanged, that a missing service and a throwing watchRotation both give ROTATION_UNKNOWN without an exception, and that registering does not itself invoke the watcher.

@@ -15,11 +15,18 @@
 
 /**
  * Reaches the system window manager through the hidden IWindowManager binder to watch the
- * rotation of the default display. Where the service is missing or refuses the call, the failure
- * is logged and mirroring goes on without rotation updates.
+ * rotation of the default display, and reports the rotation it has when watching starts. Where
+ * the service is missing or refuses the call, the failure is logged, the rotation is reported as
+ * unknown and mirroring goes on without rotation updates.
  */
 public class WindowHelper {
     private static final String TAG = "WindowHelper";
+
+    /**
+     * Returned by {@link #registerRotationWatcher} when the watcher could not be registered.
+     * Never equal to a real rotation, which is one of the Surface.ROTATION_ values, 0 to 3.
+     */
+    public static final int ROTATION_UNKNOWN = -1;
 
     /**
      * Volatile, so double-checked locking never hands out a half-built instance.
@@ -56,19 +63,28 @@
         return mWindowManager;
     }
 
-    public void registerRotationWatcher(IRotationWatcher watcher) {
+    /**
+     * Starts watching the rotation of the default display. The watcher is not called for the
+     * rotation the display already has; that one is returned, for the caller to start from. If
+     * the watcher has been called by the time this returns, its value is the newer one.
+     *
+     * @param watcher called on later rotation changes
+     * @return the current rotation, one of the Surface.ROTATION_ values, or
+     * {@link #ROTATION_UNKNOWN} when the service is missing or refuses the call
+     */
+    public int registerRotationWatcher(IRotationWatcher watcher) {
         try {
             IWindowManager windowManager = getWindowManager();
             if (windowManager == null) {
                 RLog.e(TAG, "registerRotationWatcher fail, window service not found");
-                return;
+                return ROTATION_UNKNOWN;
             }
-            // watchRotation returns the default display's current rotation, which is only logged
-            // here.
             int rotation = windowManager.watchRotation(watcher, Display.DEFAULT_DISPLAY);
             RLog.d(TAG, "registerRotationWatcher, current rotation: " + rotation);
+            return rotation;
         } catch (Throwable e) {
             RLog.e(TAG, "registerRotationWatcher error: " + e);
+            return ROTATION_UNKNOWN;
         }
     }
 
